Progress broadcasts for saved downloads carry only a percentage and the download id, so a listener cannot tell what a value of 0 means. A download that is still pending with no size known yet, one that DownloadManager reports as failed, and one that has vanished (for example after it was cancelled) all arrive as the same 0. Paused downloads look like stalled running ones.

Each progress broadcast should also say which state the download is in. Paused and failed downloads should also say why, using the extras "downloadStatus" and "downloadReason". Receivers that read only the percentage must keep working unchanged.

Today every poll of a download ends in the same local broadcast. It is an intent with the action "download", the default category, a "downloadProgress" int and a "downloadAppId" long. Apart from the app-wide completion broadcast on success, the percentage is the only signal a screen gets about the state of a saved download. A final 100 comes only from the success branch, but 0 comes from several unrelated places.

The first is `updateNotification` for a pending or running download when nothing has been counted yet. When the total size is 0, progress stays 0 by the `if(i2!=0)` guard. The second is the `STATUS_FAILED` branch. The third is the `else` branch, taken when the cursor is empty because DownloadManager no longer knows the id. A listener that wants to show "failed" or "cancelled" instead of a spinner has nothing to go on. A paused download keeps sending its last percentage every second, which looks the same as a stalled running one.

DownloadManager already knows all of this. The poll reads `COLUMN_STATUS` into `status` before it switches on it, and the row also has `COLUMN_REASON`. For paused downloads that column explains the pause, for example waiting for network. For failed downloads it holds the error code. So the information is already in the cursor the service is reading. It is simply dropped before the broadcast goes out.

My plan is to keep the two existing extras exactly as they are and add two more. "downloadStatus" carries the DownloadManager status the poll found. "downloadReason" carries `COLUMN_REASON`, and I add it only for paused and failed downloads, where the platform gives that column a meaning. Receivers need the extra names to read them, so I expose them as public constants next to `LOG_TAG`. Their string values stay in the same plain style as "downloadProgress".

The vanished case needs a status of its own, because there is no row left to read. I define a public `STATUS_REMOVED` of 0. The DownloadManager status constants are distinct bit flags and none of them is 0, so the value cannot be confused with a real status.

I considered inventing new progress values, such as negative percentages for failure. That would break every receiver that puts "downloadProgress" straight into a progress bar. It would also change what existing listeners get today, so separate extras are the safer route.

I also considered changing the signature of `progressCheck(int, long)` itself. It is package-private and final, and other classes in the package may call it. I leave that two-argument form in place, sending exactly what it sends today. Next to it I add a three-argument form that adds the status, and a four-argument form that adds the status and the reason. All three build their base intent through one small private helper, so the action, category and the two original extras are written in only one place.

The call sites inside this class move to the new forms. The success branch passes `DownloadManager.STATUS_SUCCESSFUL` with its 100. The failure branch reads `COLUMN_REASON` from the cursor it already holds and passes `status` and that reason with its 0. The empty-cursor branch passes `STATUS_REMOVED`. `updateNotification` receives `status` as a parameter already. It passes that status, and when the status is `STATUS_PAUSED` it also reads the reason column.

That read happens before `updateNotification` closes the cursor and while the cursor is still on the row that `moveToFirst` selected in `run()`. The failure branch reads the cursor inside the synchronized block, before `cursor.close()` at the end of `run()`. So no read happens on a closed cursor.

Two examples show the difference. Take a download that DownloadManager still reports as pending, with 0 bytes downloaded and a total size of 0. Today the broadcast carries downloadProgress 0 and the id. With the change it also carries downloadStatus equal to `STATUS_PENDING`. Now take the same id after the download has been removed from DownloadManager. Today the broadcast is again progress 0 and the id, identical to the first case. With the change it carries downloadStatus 0, the value of `STATUS_REMOVED`, and no reason. A download that fails for lack of space now sends progress 0, `STATUS_FAILED` and the platform's insufficient-space reason code. A paused download at 25,000,000 of 100,000,000 bytes sends 25, `STATUS_PAUSED` and its pause reason.

Some behaviour stays as it is, and the comments have to stay true. The app-wide `ACTION_DOWNLOAD_COMPLETE` broadcast on success is untouched. The notification handling and the locking around `executorsByDownloadId` are unchanged. The failure branch still leaves the notification alone and stops polling. I rewrite that branch's comment so it mentions the status and reason it now reports. I extend the class header to say that every poll broadcast now includes the status, and the reason for paused and failed downloads. I replace the `progressCheck` javadoc so it describes the new extras.

A test should pin down several things, for example with a fake cursor and a captured local broadcast. Each status must map to the right "downloadStatus". "downloadReason" must be present for paused and failed downloads and absent for pending, running, successful and removed ones. "downloadProgress" and "downloadAppId" must keep their current values in every case. The empty-cursor path must report `STATUS_REMOVED`. The two-argument `progressCheck` must still send an intent without either new extra.

@@ -5,7 +5,8 @@
  * once per second on an executor of its own. While the download is pending, running or paused,
  * each poll rebuilds the notification and broadcasts the percentage. Success, failure or a
  * vanished entry sends a final 100 or 0, shuts the executor down and removes it from the map,
- * which polling threads and service callbacks share under its own lock.
+ * which polling threads and service callbacks share under its own lock. Every broadcast a poll
+ * sends also carries the download's status, and paused or failed downloads carry their reason.
  */
 package com.solnoto.chillx.service;
 
@@ -45,6 +46,21 @@
 
 public class DownloadProgressService extends Service {
     private static final String LOG_TAG = DownloadProgressService.class.getSimpleName();
+    /**
+     * Extra of the local "download" broadcast holding the DownloadManager status the poll read,
+     * or STATUS_REMOVED when DownloadManager no longer knows the download.
+     */
+    public static final String EXTRA_DOWNLOAD_STATUS = "downloadStatus";
+    /**
+     * Extra of the local "download" broadcast holding DownloadManager's COLUMN_REASON. It is only
+     * present for paused and failed downloads.
+     */
+    public static final String EXTRA_DOWNLOAD_REASON = "downloadReason";
+    /**
+     * Status sent when the download's row has vanished. It matches none of the DownloadManager
+     * STATUS_ values.
+     */
+    public static final int STATUS_REMOVED = 0;
     /**
      * One executor per DownloadManager id. An entry exists while that download is polled, and
      * removing it is what ends the final broadcasts for that id.
@@ -125,7 +141,7 @@
                                 // cleared the map, nothing more is sent.
                                 synchronized (executorsByDownloadId) {
                                 if (executorsByDownloadId.containsKey(downId)) {
-                                    DownloadProgressService.this.progressCheck(100, downId);
+                                    DownloadProgressService.this.progressCheck(100, downId, DownloadManager.STATUS_SUCCESSFUL);
                                     shutdownExecutor(executorsByDownloadId.get(downId));
                                     executorsByDownloadId.remove(downId);
                                     //broadcast to update download integer scenarios
@@ -149,9 +165,11 @@
                             case DownloadManager.STATUS_FAILED:
                                 synchronized (executorsByDownloadId) {
                                 if (executorsByDownloadId.containsKey(downId)) {
-                                    // Failure reports progress 0 and stops polling, but sends no
+                                    // Failure reports progress 0 with the failed status and
+                                    // DownloadManager's reason, and stops polling, but sends no
                                     // completion broadcast and leaves the notification untouched.
-                                    DownloadProgressService.this.progressCheck(0, downId);
+                                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                                    DownloadProgressService.this.progressCheck(0, downId, status, reason);
                                     shutdownExecutor(executorsByDownloadId.get(downId));
                                     executorsByDownloadId.remove(downId);
                                 }
@@ -161,7 +179,9 @@
                     } else {
                         synchronized (executorsByDownloadId) {
                             if (executorsByDownloadId.containsKey(downId)) {
-                                DownloadProgressService.this.progressCheck(0, downId);
+                                // No row is left to read a status from, so the vanished
+                                // download reports STATUS_REMOVED.
+                                DownloadProgressService.this.progressCheck(0, downId, STATUS_REMOVED);
                                 shutdownExecutor(executorsByDownloadId.get(downId));
                                 executorsByDownloadId.remove(downId);
                             }
@@ -220,7 +240,14 @@
         if(i2!=0){
             progress=(int)(i1*100L /i2);
         }
-        progressCheck(progress, savedItem.timestamp);
+        // Paused downloads also send DownloadManager's reason, such as waiting for network, so
+        // listeners can tell a pause from a stalled running download.
+        if (status == DownloadManager.STATUS_PAUSED) {
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            progressCheck(progress, savedItem.timestamp, status, reason);
+        } else {
+            progressCheck(progress, savedItem.timestamp, status);
+        }
 
         if (cursor != null && cursor.moveToFirst()) {
             final ChillX app = (ChillX) getApplicationContext();
@@ -264,17 +291,44 @@
     }
 
     /**
-     * Broadcasts a download's progress locally under the "download" action. The terminal values
-     * are 100, sent on success, and 0, sent on failure or removal.
+     * Broadcasts a download's progress locally under the "download" action, without a status.
+     * The terminal values are 100, sent on success, and 0, sent on failure or removal.
      */
     final void progressCheck(int progress, long downId) {
-
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(buildProgressIntent(progress, downId));
+    }
+
+    /**
+     * Broadcasts a download's progress locally together with its status under
+     * EXTRA_DOWNLOAD_STATUS: a DownloadManager STATUS_ value, or STATUS_REMOVED.
+     */
+    final void progressCheck(int progress, long downId, int status) {
+        Intent intent = buildProgressIntent(progress, downId);
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Broadcasts a download's progress locally together with its status and DownloadManager's
+     * COLUMN_REASON under EXTRA_DOWNLOAD_REASON, used for paused and failed downloads.
+     */
+    final void progressCheck(int progress, long downId, int status, int reason) {
+        Intent intent = buildProgressIntent(progress, downId);
+        intent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+        intent.putExtra(EXTRA_DOWNLOAD_REASON, reason);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the "download" intent with the progress and download id extras every broadcast has.
+     */
+    private Intent buildProgressIntent(int progress, long downId) {
         Intent intent = new Intent();
         intent.setAction("download");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("downloadProgress", progress);
         intent.putExtra("downloadAppId", downId);
-        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        return intent;
     }
 
     /**
